The sign picker wires up twelve click listeners that each build the same Intent to the detail screen by hand: the same target, the same three extra keys and the same startActivity call, with only the image, name and date range differing. Any change to how the detail screen is opened, such as a renamed key or an extra value, has to be made twelve times. One missed copy silently breaks a single sign's detail screen. The launch should be defined once, and each sign should only state its own image, name and date range. Behaviour must stay exactly the same.

Today every one of the twelve views from table11 to table22 gets its own anonymous View.OnClickListener. Each onClick body is a copy of the same five statements. It creates an Intent from StartActivity.this to EveryStarActivity.class, puts an int under "img", a String under "name" and a String under "time", and calls startActivity. Only the three values differ from sign to sign. The logic for opening the detail screen is therefore written out twelve times, and nothing ties the copies together.

This matters because the keys are a contract with EveryStarActivity. The header comment of the class says so: the keys must match the ones EveryStarActivity reads in onCreate, or the detail screen loses that value. If one copy had "Img" instead of "img", or left out the "time" line, the compiler would not complain and that sign alone would show a blank field. A reader checking the contract also has to scan all twelve blocks to be sure they agree. Adding a fourth extra later would mean twelve identical insertions. The comment on the table22 listener even says it outright: each listener repeats the same three putExtra calls, and only the values change.

My plan is to move the launch into one private method on the activity. It takes the image resource id as an int, plus the name and the date range as Strings, and does what each copy does now: build the Intent to EveryStarActivity, put the three extras under the same keys, and start it. Each onClick then shrinks to one call with that sign's three values. The listeners stay as they are. They keep their views, their order and their anonymous-class form, so the mapping from view id to sign reads just as it does today, one block per table id.

The code itself suggests two other ways to do this. One is a set of parallel arrays holding view ids, drawables, names and ranges, walked by a loop that attaches one listener per index. That cuts more lines, but it splits each sign's data across four arrays. A shift by one in any array would quietly give a view the wrong sign. It would also leave nowhere for the per-sign comments, such as the one on Capricorn's range wrapping across the year end or the one on the Gemini and Cancer boundary. The other way is one shared listener that switches on view.getId(). That still keeps a second id-to-sign table inside the switch, and it turns a plain click handler into a dispatcher. The helper-method route removes the duplicated launch code, which is the real weakness, and keeps the data where it is.

I am also not turning the keys into shared constants in this step. EveryStarActivity reads them as string literals. Shared constants only pay off if both sides use them, and that means changing the other activity, which is outside this task. Once the keys appear in one method here, a later move to constants means touching one place instead of twelve.

The comments need care, because several of them sit inside the blocks that shrink. The note on the table11 listener about R.drawable ids being ints, and so travelling as an int extra read with getIntExtra, explains the "img" putExtra. I am moving it onto the new method, where that putExtra now lives. The note about 12月22日-01月19日 wrapping across the year end and only being display text for textView7 is about Capricorn's value. It stays in the table11 listener, above the call that passes that string. The table16 note about 06月21日 meeting 06月22日 is likewise about that sign's range, so it stays above the Gemini call. The table22 note says each listener repeats the same three putExtra calls. That stops being true, so it becomes a short remark that every listener now goes through the shared method and only its arguments differ.

There is a small wrinkle in the table15 listener, which has a stray blank line between startActivity and the closing brace. Its body collapses to one call, so I am dropping that blank line too and making it look like the other eleven.

Calling the new method from inside an anonymous View.OnClickListener is fine. The interface declares only onClick, so an unqualified call resolves to the enclosing StartActivity instance. Inside the method, this is the activity, so the Intent can be built from this instead of StartActivity.this. The Context passed is the same object, so the component the Intent points at does not change.

Here are two examples of what a tap produces. Tapping table14 now builds an Intent for EveryStarActivity with "img" set to R.drawable.baiyang, "name" set to "白羊座" and "time" set to "03月21日-04月20日", then starts it. After the change, the table14 listener calls the helper with exactly those three values, and the helper puts them under the same keys. EveryStarActivity receives an identical Intent. Tapping table11 gives R.drawable.mojie, "摩羯座" and "12月22日-01月19日" both before and after, still unparsed and still shown as text.

Nothing callers depend on changes. The class name, its superclass and its onCreate signature are untouched. EveryStarActivity builds an Intent back to StartActivity.class, and WaitingActivity also starts StartActivity.class. Both still work exactly as before, because the change is internal to onCreate and a new private method. The activity is still not finished when it launches the detail screen, since the helper only calls startActivity, so the picker stays on the back stack as the header comment says.

The edge cases are mostly about getting the arguments right. Each of the twelve calls has to carry the drawable, name and range that its block uses now, in the same order of parameters, image first, then name, then time. Swapping name and time would compile, because both are Strings, and would put the date range where the name belongs. I am keeping the parameter order the same as the order of the putExtra calls. I am also copying the values exactly, including the full-width 月 and 日 characters and the zero-padded months, since they go straight to the screen.

A test should pin down that the behaviour is unchanged across all twelve views. It should perform a click on each of table11 through table22. It should then check that the next started activity targets EveryStarActivity and that its extras match the expected triple for that view: the int under "img" and the Strings under "name" and "time". A table of twelve expected triples in the test makes any slip in the call arguments show up immediately. It would also be worth asserting that StartActivity is not finishing after the click, so the back-stack behaviour stays pinned.

The class header still describes the file correctly. Each view still gets a click listener that starts EveryStarActivity with those three extras under those keys. So it needs no change, and the comment on the new method repeats only the key-matching rule where the keys are now written.

@@ -32,17 +32,10 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				// R.drawable ids are ints, so the image travels as an int extra that
-				// EveryStarActivity reads with getIntExtra.
-				intent.putExtra("img", R.drawable.mojie);
-				intent.putExtra("name", "摩羯座");
 				// 12月22日-01月19日 wraps across the year end. The range is passed only as display
 				// text for textView7 and is never parsed, so the start need not come before the
 				// end.
-				intent.putExtra("time", "12月22日-01月19日");
-				startActivity(intent);
+				openSign(R.drawable.mojie, "摩羯座", "12月22日-01月19日");
 			}
 
 		});
@@ -51,12 +44,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.shuiping);
-				intent.putExtra("name", "水瓶座");
-				intent.putExtra("time", "01月20日-02月18日");
-				startActivity(intent);
+				openSign(R.drawable.shuiping, "水瓶座", "01月20日-02月18日");
 			}
 
 		});
@@ -65,12 +53,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.shuangyu);
-				intent.putExtra("name", "双鱼座");
-				intent.putExtra("time", "02月19日-03月20日");
-				startActivity(intent);
+				openSign(R.drawable.shuangyu, "双鱼座", "02月19日-03月20日");
 			}
 
 		});
@@ -79,12 +62,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.baiyang);
-				intent.putExtra("name", "白羊座");
-				intent.putExtra("time", "03月21日-04月20日");
-				startActivity(intent);
+				openSign(R.drawable.baiyang, "白羊座", "03月21日-04月20日");
 			}
 
 		});
@@ -93,13 +71,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.jinniu);
-				intent.putExtra("name", "金牛座");
-				intent.putExtra("time", "04月21日-05月20日");
-				startActivity(intent);
-
+				openSign(R.drawable.jinniu, "金牛座", "04月21日-05月20日");
 			}
 
 		});
@@ -108,14 +80,9 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.shuangzi);
-				intent.putExtra("name", "双子座");
-				intent.putExtra("time", "05月21日-06月21日");
 				// This range ends on 06月21日 and the next one starts on 06月22日, so adjacent ranges
 				// meet without a gap or overlap.
-				startActivity(intent);
+				openSign(R.drawable.shuangzi, "双子座", "05月21日-06月21日");
 			}
 
 		});
@@ -124,12 +91,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.juxie);
-				intent.putExtra("name", "巨蟹座");
-				intent.putExtra("time", "06月22日-07月22日");
-				startActivity(intent);
+				openSign(R.drawable.juxie, "巨蟹座", "06月22日-07月22日");
 			}
 
 		});
@@ -138,12 +100,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.shizi);
-				intent.putExtra("name", "狮子座");
-				intent.putExtra("time", "07月23日-08月22日");
-				startActivity(intent);
+				openSign(R.drawable.shizi, "狮子座", "07月23日-08月22日");
 			}
 
 		});
@@ -152,12 +109,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.chunu);
-				intent.putExtra("name", "处女座");
-				intent.putExtra("time", "08月23日-09月22日");
-				startActivity(intent);
+				openSign(R.drawable.chunu, "处女座", "08月23日-09月22日");
 			}
 
 		});
@@ -166,12 +118,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.tiancheng);
-				intent.putExtra("name", "天秤座");
-				intent.putExtra("time", "09月23日-10月22日");
-				startActivity(intent);
+				openSign(R.drawable.tiancheng, "天秤座", "09月23日-10月22日");
 			}
 
 		});
@@ -180,12 +127,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.tianxie);
-				intent.putExtra("name", "天蝎座");
-				intent.putExtra("time", "10月23日-11月21日");
-				startActivity(intent);
+				openSign(R.drawable.tianxie, "天蝎座", "10月23日-11月21日");
 			}
 
 		});
@@ -194,16 +136,25 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(StartActivity.this,
-						EveryStarActivity.class);
-				intent.putExtra("img", R.drawable.sheshou);
-				intent.putExtra("name", "射手座");
-				intent.putExtra("time", "11月22日-12月21日");
-				// This is the last of the twelve listeners. Each one repeats the same three
-				// putExtra calls, and only the values change.
-				startActivity(intent);
+				// This is the last of the twelve listeners. Each one goes through openSign, and
+				// only the arguments change.
+				openSign(R.drawable.sheshou, "射手座", "11月22日-12月21日");
 			}
 
 		});
 	}
+
+	/*
+	 * Starts EveryStarActivity for one sign. The extra keys must match the ones EveryStarActivity
+	 * reads in onCreate. R.drawable ids are ints, so the image travels as an int extra that
+	 * EveryStarActivity reads with getIntExtra.
+	 */
+	private void openSign(int img, String name, String time) {
+		Intent intent = new Intent(this,
+				EveryStarActivity.class);
+		intent.putExtra("img", img);
+		intent.putExtra("name", name);
+		intent.putExtra("time", time);
+		startActivity(intent);
+	}
 }
